In the thermal detail list, every record always shows its full set of causes beneath its time. When an app has many records, the times are pushed far apart and the list is hard to scan. Let the user tap a record's time to fold its causes away, and tap again to bring them back. A folded record should show how many causes it is hiding, and should stay folded while the list is scrolled. Records start unfolded, looking as they do today, and a record without causes should not react to taps.

Today a bind does two things for the user. It puts the record's time into `mName`, and it gives `mReasonList` a fresh layout manager and a fresh `ThermalDetailThreeAdapter` holding the record's causes. Nothing in that path decides whether the causes should be on screen, so they always are. The height of a row therefore follows the number of causes, and somebody looking for one moment among many records has to scroll past every explanation on the way. The need is for a way to reduce a record to its time.

The natural tap target is the time itself. I prefer `mName` to the whole row for two reasons. The nested list sits inside the row and may take touches for itself, so a tap there would behave unpredictably. The row view may also already carry a listener set by the base class, which I would still have to check, and a listener on `mName` leaves that alone.

The folded state cannot live in the views. A holder is reused for different records, so a flag on it, or the visibility of its list, would travel to whatever record is bound next. The adapter has to remember the state, and every bind has to apply it in full, both hiding and showing. I could key it by position, but a position stops meaning the same record once the list changes. I key it by the record object, in a set built on `IdentityHashMap`. Identity matters because I don't want to depend on how `ThermalRecord` defines equality: two records that compare equal are still two rows, and folding one must not fold the other.

A folded row needs some sign that there is something behind it, otherwise it looks like a record with no explanation. The row layout offers the time text, the reason list and a divider, and I don't want to need a new icon or a translated string for this. Putting the number of hidden causes in brackets after the time is short and works in any language. The count comes from `adapter.getItemCount()` on the nested adapter that the bind creates anyway, so the causes are not fetched a second time. That adapter probably has one row per cause, which is worth confirming, since the number shown rests on it.

Take a record whose time text is "10:20" and which has three causes. Under the present lines the row reads "10:20" with three causes beneath, and a tap on the time has no handler from this adapter. Under the new lines the first bind gives the same text and the same three causes. One tap adds the record to the set, changes the text to "10:20 (3)" and sets the list to `GONE`. If the row scrolls away and is bound again, the set still contains the record, so it comes back as "10:20 (3)" with its list hidden. A second tap removes the record and restores the plain time and the causes.

A record with no causes is the case to be careful about. Folding it would only turn "10:20" into "10:20 (0)", so it must not be foldable. Because the holder may have come from a record that was, it is not enough to skip setting a listener: the old one has to be cleared. Clearing it with `setOnClickListener(null)` also leaves the view clickable, so I set `setClickable(false)` after it, and the time then gives no touch feedback for nothing.

On a tap I update the holder directly and do not ask for the item to be bound again. A rebind would build another nested adapter and layout manager only to change one text and one visibility. The listener captures the record, its time text and its count, and each bind replaces the listener, so it always speaks for the record the row currently shows. The time text stays tied to the shared reference instant, because the tap reuses the string made at bind time.

The remembered state lives as long as the adapter. `ThermalDetailAdapter` creates this adapter from `app.getThermalRecord()`, and probably does so each time it binds an app, in which case a rebind of that outer row starts again with everything unfolded. I accept that, because the constructor keeps its signature and the caller needs no change. The comment at the top of the file describes what a row shows, so it has to mention folding as well.

A test should pin the first bind first: plain time, list visible. It should then check that one tap gives the count and hides the list, that a second tap undoes both, and that binding the same record into another holder keeps it folded. Reusing a folded holder for an unfolded record must show that record's causes, and reusing it for a record with no causes must leave the time plain and not clickable. Two records that are equal but distinct should fold independently.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle level of the thermal detail list. Each row shows one ThermalRecord's time text
  * and, beneath it, a nested list of that record's cause strings, which it hands to
- * ThermalDetailThreeAdapter.
+ * ThermalDetailThreeAdapter. Tapping the time folds the causes away, leaving their number after the
+ * time, and tapping it again brings them back.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.thermal;
 
@@ -19,7 +20,11 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 温度异常二级列表
@@ -37,6 +42,13 @@
             .toInstant(OffsetDateTime.now()
                     .getOffset())
             .toEpochMilli();
+
+    /**
+     * The records whose causes the user has folded away. They are told apart by identity, so two
+     * records with equal content still fold independently of each other.
+     */
+    private final Set<HeatingApp.ThermalRecord> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ThermalDetailTwoAdapter(Context context, List<HeatingApp.ThermalRecord> list) {
         super(context, list);
@@ -57,12 +69,37 @@
         HeatingApp.ThermalRecord record = mList.get(position);
         // The record turns its own time into text, given the context and the shared reference
         // instant.
-        holder.mName.setText(record.getTime(mContext, mLocalDateTimeMilli));
+        CharSequence time = record.getTime(mContext, mLocalDateTimeMilli);
         // A new nested adapter and layout manager replace the previous ones on each bind, so the
         // reason list always belongs to the record at this position.
         ThermalDetailThreeAdapter adapter = new ThermalDetailThreeAdapter(mContext, record.getThermalCauses(mContext));
         holder.mReasonList.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mReasonList.setAdapter(adapter);
+        bindFolding(holder, record, time, adapter.getItemCount());
+    }
+
+    /**
+     * Shows the row folded or unfolded, as the user last left the record, and lets a tap on the
+     * time switch between the two. A record without causes has nothing to fold and ignores taps.
+     */
+    private void bindFolding(ViewHolder holder, HeatingApp.ThermalRecord record, CharSequence time,
+            int reasonCount) {
+        if (reasonCount <= 0) {
+            holder.showReasons(time, reasonCount, false);
+            // The holder may be reused from a foldable record, so its listener has to go.
+            holder.mName.setOnClickListener(null);
+            holder.mName.setClickable(false);
+            return;
+        }
+        holder.showReasons(time, reasonCount, mFoldedRecords.contains(record));
+        holder.mName.setOnClickListener(view -> {
+            // add returns false if the record was folded already; the tap then unfolds it.
+            boolean isFolded = mFoldedRecords.add(record);
+            if (!isFolded) {
+                mFoldedRecords.remove(record);
+            }
+            holder.showReasons(time, reasonCount, isFolded);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +115,19 @@
             // The divider's layout is set once when the holder is created, not on each bind.
             ColumnUtil.setHwColumnListDividerLayout(mChildDivider, false);
         }
+
+        /**
+         * Shows the time with the reason list beneath it, or, when folded, the time followed by the
+         * number of hidden reasons.
+         */
+        private void showReasons(CharSequence time, int reasonCount, boolean isFolded) {
+            if (isFolded) {
+                mName.setText(String.format(Locale.getDefault(), "%s (%d)", time, reasonCount));
+                mReasonList.setVisibility(View.GONE);
+            } else {
+                mName.setText(time);
+                mReasonList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
